Several market code families are explained only in comments: how a coupon is obtained, its terminal channel, group-buy state, how a coupon is claimed, the lottery entry condition, and the joint-store state. Any page or export that shows one has to retype the Chinese wording. The lottery comment also lists 1, 2, 3, while the real codes are 10, 20, 30.

We want the shared constants to give the Chinese name for a code in each of these six families. An undefined code should show as unknown with its value still readable, and a missing one simply as unknown. Existing code values must not change, and the lottery comment should be correct.

The constants here carry their meaning in two parts: the value is in the code and the wording is in a comment beside it. COUPON_TAKE_USE_TYPE_T is "t", and only the comment above it says that this is automatic claiming. JOIN_GROUP_FAIL is 3, and only the line comment says that 3 is a failed group. A program can read the value but not the comment, so whoever needs the wording on a screen or in a spreadsheet has to type it again.

Retyping is where the wording goes wrong, and the lottery conditions show how easily. Their comment says 1 is login, 2 is order and 3 is prestore, but the constants are 10, 20 and 30. Somebody who writes a label lookup from that comment matches none of the real codes. With JOIN_LOTTERY_ORDER, which is 20, such a lookup falls through to whatever its default is. The comment has to be corrected whatever else I do.

So I want the wording to live next to the codes, as a static method per family that takes the code and returns its Chinese name. The six families I choose are the ones with a small closed set of values and a clear phrase for each: coupon take-use type, channel terminal type, group state, coupon take method, lottery condition and joint-store state. The phrases are the ones the maintainers already use, so I am not inventing terminology.

One method per family matters more than it first seems. The letter "t" is both COUPON_TAKE_USE_TYPE_T and CHANNEL_TERMINAL_TYPE_T, and the existing comment warns that a letter only means something together with its field. A single lookup keyed on the raw code cannot tell the two apart. The number 3 has the same trouble: it is a failed group in one family and a store that has left in another. The family has to be part of the question, and the method name is the simplest way to say it.

I consider turning each family into an enum with a code and a label. The program does have that pattern: ActivityItemBusinessModelEnum pairs BUSINESS_MODEL_SALE with its own label. That is also why I leave the business model out here, since a second set of names for it would compete with the first. For the six families, though, enums mean six new types beside constants that must stay anyway, because callers pass them around as plain values. Static methods give the same answer with much less to keep in step.

I also consider holding the names in static maps. That works, but it adds a mutable structure that has to be wrapped, and it moves the pairing of code and phrase away from an obvious place. With two to six entries per family, a short run of comparisons is easier to read and has no initialisation order to think about.

For the comparisons I call equals on the constant rather than use ==. Most of these codes are Integer objects, and == compares references. For values as small as 10, 20 and 30 the boxing cache normally makes == come out right, and callers such as the group-buy controller do compare in that way, but I do not want the names to depend on how the argument was boxed. Calling equals on the constant also means that a null argument simply matches nothing.

The coupon take methods are different, since TODAY_USE and its neighbours are plain int constants and can serve as case labels. A switch suits six values better than six ifs. I still take an Integer parameter, because a value from a request or a row is probably boxed and may be absent; an int parameter would fail on unboxing before the method even starts. Switching on a null Integer fails as well, so that method checks for null first. The others need no such check.

Then there is the code that belongs to no family. Returning null would put the text "null" into a concatenated label, and throwing would let one odd row break a whole export. A bare 未知 is safe but hides the one fact that helps somebody trace the row. I settle on 未知 with the raw value in brackets, and plain 未知 when the code is null, since there is then no value to show. A small private helper keeps that rule identical across all six.

Some concrete values make this clear. Today the number 5 for a coupon take method gives a caller only ON_RED_PACKET to compare with, and the wording must come from somewhere else. Afterwards getCouponTakeMethodName(5) returns 在红包雨活动领取, while 9 returns 未知(9) and null returns 未知. For the shared letter, getCouponTakeUseTypeName("t") returns 自动领取 and getChannelTerminalTypeName("t") returns 手机.

The lottery family is the other case worth following through. The corrected comment reads 10, 20 and 30, and getLotteryJoinTypeName(20) returns 下单. Passing 2, which the old comment suggests is an order, returns 未知(2). I prefer that to quietly accepting both forms: the lottery controller sets the join type from JOIN_LOTTERY_LOGIN, so the constants are what is really in use, and a stray 2 is a mistake that ought to show.

Matching is exact in every family. An upper-case "T" is not a known take-use type and comes back as 未知(T), and a value holding several codes in one string is not split. I do not know of a field here that stores a combined value, but if the terminal channel ever does, the caller has to split it and ask for each part. Guessing at a separator in a shared method is worse than showing the value as unknown.

Existing callers should notice nothing. Every constant in these places keeps its name, type and value, so comparisons and setters that use them compile and behave as before, and nothing that may be stored with these codes is affected. The new methods are static on the same class and need no import. Moving pages or exports over to them is separate work that can go screen by screen.

A test should go through every constant of each family and pin its exact phrase, passing the literal value rather than the constant itself so that a renumbering does not slip by. It should check "t" in both letter families, since that is the pair most likely to be mixed up. It should also pin the fallback: null gives 未知 in all six, particularly the one that uses a switch, and an undefined value keeps its number or letter in the brackets. Finally I want 1, 2 and 3 checked as unknown for the lottery, so that the old comment's numbering cannot creep back in.

@@ -74,6 +74,26 @@
     public static final String COUPON_TAKE_USE_TYPE_U = "u";
 
     /**
+     * 优惠券获取方式的中文名称
+     */
+    public static String getCouponTakeUseTypeName(String takeUseType) {
+        if (COUPON_TAKE_USE_TYPE_T.equals(takeUseType)) {
+            return "自动领取";
+        }
+        if (COUPON_TAKE_USE_TYPE_U.equals(takeUseType)) {
+            return "手动领取";
+        }
+        return unknownCodeName(takeUseType);
+    }
+
+    /**
+     * 未定义的编码名称：保留原值便于排查，空值只返回未知
+     */
+    private static String unknownCodeName(Object code) {
+        return code == null ? "未知" : "未知(" + code + ")";
+    }
+
+    /**
      * 优惠券渠道终端类型,c:pc,t:手机
      */
     public static final String CHANNEL_TERMINAL_TYPE_C = "c";
@@ -82,6 +102,19 @@
      * only has a meaning together with the field it belongs to.
      */
     public static final String CHANNEL_TERMINAL_TYPE_T = "t";
+
+    /**
+     * 优惠券渠道终端类型的中文名称
+     */
+    public static String getChannelTerminalTypeName(String terminalType) {
+        if (CHANNEL_TERMINAL_TYPE_C.equals(terminalType)) {
+            return "PC";
+        }
+        if (CHANNEL_TERMINAL_TYPE_T.equals(terminalType)) {
+            return "手机";
+        }
+        return unknownCodeName(terminalType);
+    }
 
     /**
      * 判断是否选择渠道和终端(1:选择,0:不限)
@@ -131,6 +164,22 @@
     public static final  Integer JOIN_GROUP_START = 2;
     public static final  Integer JOIN_GROUP_FAIL = 3;
 
+    /**
+     * 拼团状态的中文名称
+     */
+    public static String getJoinGroupStatusName(Integer joinGroupStatus) {
+        if (JOIN_GROUP_SUCCESS.equals(joinGroupStatus)) {
+            return "拼团成功";
+        }
+        if (JOIN_GROUP_START.equals(joinGroupStatus)) {
+            return "拼团进行中";
+        }
+        if (JOIN_GROUP_FAIL.equals(joinGroupStatus)) {
+            return "拼团失败";
+        }
+        return unknownCodeName(joinGroupStatus);
+    }
+
     //优惠券领取方式 1进入主页领取 2浏览商品时领取 3分享页面领取 4提交订单成功后领取 5在红包雨活动领取 6今日为你发放
     public static final int HOME_PAGE = 1;
     /**
@@ -144,6 +193,31 @@
     public static final int TODAY_USE = 6;
 
     /**
+     * 优惠券领取方式的中文名称
+     */
+    public static String getCouponTakeMethodName(Integer takeMethod) {
+        if (takeMethod == null) {
+            return unknownCodeName(null);
+        }
+        switch (takeMethod) {
+            case HOME_PAGE:
+                return "进入主页领取";
+            case BROWSE_ITEM:
+                return "浏览商品时领取";
+            case SHARE_PAGE:
+                return "分享页面领取";
+            case ORDERS:
+                return "提交订单成功后领取";
+            case ON_RED_PACKET:
+                return "在红包雨活动领取";
+            case TODAY_USE:
+                return "今日为你发放";
+            default:
+                return unknownCodeName(takeMethod);
+        }
+    }
+
+    /**
      * 优惠券领取方式 1商城终端 2APP终端
      */
     public static final String TERMINAL_PC = "PC";
@@ -153,11 +227,28 @@
     public static final String TERMINAL_APP = "APP";
 
     /**
-     * 精准拼团活动参与抽奖的条件 1登录 2下单 3预存
+     * 精准拼团活动参与抽奖的条件 10登录 20下单 30预存
      */
     public static final Integer JOIN_LOTTERY_LOGIN = 10;
     public static final Integer JOIN_LOTTERY_ORDER = 20;
     public static final Integer JOIN_LOTTERY_PRESTORE = 30;
+
+    /**
+     * 参与抽奖条件的中文名称
+     */
+    public static String getLotteryJoinTypeName(Integer lotteryJoinType) {
+        if (JOIN_LOTTERY_LOGIN.equals(lotteryJoinType)) {
+            return "登录";
+        }
+        if (JOIN_LOTTERY_ORDER.equals(lotteryJoinType)) {
+            return "下单";
+        }
+        if (JOIN_LOTTERY_PRESTORE.equals(lotteryJoinType)) {
+            return "预存";
+        }
+        return unknownCodeName(lotteryJoinType);
+    }
+
     /**
      * 精准拼团活动参与方式，普通活动1 加粉加盟商订单需要2/ 到店消费3
      */
@@ -259,6 +350,25 @@
     public static final Integer STORE_BUSINESS_STATUS_QUIT = 3;
     public static final Integer STORE_BUSINESS_STATUS_END = 4;
 
+    /**
+     * 合营店铺状态的中文名称
+     */
+    public static String getStoreBusinessStatusName(Integer storeBusinessStatus) {
+        if (STORE_BUSINESS_STATUS_NO.equals(storeBusinessStatus)) {
+            return "未提交";
+        }
+        if (STORE_BUSINESS_STATUS_ON.equals(storeBusinessStatus)) {
+            return "已通过";
+        }
+        if (STORE_BUSINESS_STATUS_QUIT.equals(storeBusinessStatus)) {
+            return "已退店";
+        }
+        if (STORE_BUSINESS_STATUS_END.equals(storeBusinessStatus)) {
+            return "已结算";
+        }
+        return unknownCodeName(storeBusinessStatus);
+    }
+
     /***
      *   合营模式：1、仅供货 2、（销售升级）提成  3、（销售升级）底价   默认 1
      * */
